The whole-number settings in the configuration document, such as enableATAuth, eventEnabled and showPile, read as 0 both when the document sends 0 and when it leaves them out. Code that wants its own fallback for an absent setting therefore cannot have one: a missing value looks like a deliberate zero. Make it possible to tell the two cases apart for every int setting in the app, community, mall and vehicle sections, however the object was filled. Existing reads must keep giving the same numbers, including 0 for an absent setting.

The configuration tree keeps six int settings: enableATAuth in the app section, eventEnabled and helpCenterEnabled in the community section, showVehicleManual in the mall section, and bleUnlockByside and showPile in the vehicle section. Each one is a primitive field, and each getter returns that field directly. A primitive int starts at 0, so the object holds a valid-looking number before anything has been stored in it.

That is the whole cause. The information about whether a value arrived is lost in the field itself, before any getter runs. The comment on enableATAuth admits as much, saying a bean whose setter never ran reads the same as one explicitly set to 0. String settings do not have this trouble at the storage level, because an absent string stays null.

It matters because these objects describe a document that probably comes from outside the program, and such a document can omit a key. A reader of showPile that gets 0 may be looking at a decision to use 0, or at a document that says nothing on the subject. Those call for different behaviour when the reader has a sensible fallback, and today it has to guess.

Take two vehicle sections as an example. In the first, showPile is stored as 0; in the second it is never stored. Under the present code getShowPile gives 0 for both, and nothing else on the object separates them. Under the new code getShowPile still gives 0 for both, but hasShowPile gives true for the first and false for the second. If 1 is stored instead, the getter gives 1 before and after, and hasShowPile gives true.

I solve it by letting the fields hold Integer, so that null means nothing has been stored. Each getter keeps its int return type and turns null into 0, and a small boolean method next to it reports whether the field is non-null. The state then lives in one place per setting, and the answer about presence cannot drift away from the value.

The tempting alternative is to keep the primitive and have each setter raise a companion boolean. I reject that because it only works when the setter runs. A document reader that writes fields by reflection would store the number and leave the boolean false, so a setting that did arrive would be reported as missing. With a boxed field, it makes no difference which route the value takes.

Another option is to change the getters to return Integer. That pushes the problem onto every caller: code that assigns the result to an int would still compile and then fail with a NullPointerException on an absent setting. A marker number such as -1 is no better, since the getter comments say any int may come back, so no number is free to mean absent, and existing reads would change as well.

The names matter a little. I use the prefix has, not is, because accessor-based serializers commonly treat a boolean method starting with is, or a getter, as a property. A method called isShowPileSet could then turn up as an extra key when the object is written out. A has method stays out of that convention and still reads naturally at the call site.

In the getters I read the field once into a local before testing it. Testing the field and then reading it again would leave a small gap in which another thread could replace the value with null, and the unboxing would then throw. A single read costs nothing. I repeat the short conditional in each getter because a shared helper would save very little across four separate section classes.

Setters need no change of their own. One that takes a plain int and assigns it to the field keeps compiling, since Java boxes on assignment, and any number it stores counts as present, zero and negatives included. It also means that such a setter cannot put a setting back to absent. I think that is acceptable: a newly built section starts with everything absent, and a fresh document probably produces fresh objects.

There is one effect outside the getters. A serializer that works on fields sees null for an absent setting where it used to see 0, so it may leave the key out or write null, depending on how it is configured. Reading that output back gives the same number through the getter, and it keeps the absence intact, whereas the present form turns it into a stored 0. A document saved earlier with an explicit 0 will count as present, because that is what it says.

The reverse case deserves care too. A serializer that goes through the getters still writes 0 for an absent setting, so a copy made that way reports the setting as present. I do not try to solve that here, because it would require the getters to stop returning int. Any code that reads these private fields reflectively with a primitive accessor would also break on a boxed field; I consider that unlikely, but it should be checked.

Several comments have to follow the code. The overview says that getAgreementContent_android is the one getter that alters a value, and that every field keeps a default of null, 0 or 0.0. Both statements stop being accurate once the int settings are boxed. The mall description says everything is returned without conversion, which now needs an exception for its int. The double that the overview alludes to with 0.0 keeps its present behaviour, since this work covers only the int settings.

A test should go through all six settings in three states. On a new section the getter gives 0 and the has method gives false; after storing 0 the getter gives 0 and the has method gives true; after storing another number, say -3, the getter gives -3 and the has method gives true. It should also store helpCenterEnabled alone and confirm that hasEventEnabled stays false, which catches a method that looks at its neighbour's field. Writing one field directly by reflection and then checking its has method would pin down the reason for choosing boxed fields.

@@ -2,10 +2,12 @@
  * Holds a configuration document as a tree of plain mutable objects: TransitionBean carries a
  * version string and one DataBean, which in turn carries four section objects named app,
  * community, mall and vehicle. Each class only stores values through setters and hands them back
- * through getters, with no validation, parsing or copying; getAgreementContent_android is the one
- * getter that alters a value, turning null into an empty string. Every field keeps its Java
- * default (null, 0 or 0.0) until its setter runs, so a read chain such as getData().getApp() can
- * meet null at each step.
+ * through getters, with no validation, parsing or copying. Two kinds of getter replace null:
+ * getAgreementContent_android turns it into an empty string, and the getters of the int settings
+ * turn it into 0. The int settings are held as Integer so that a value which never arrived stays
+ * distinct from a stored 0; the has methods beside their getters tell the two apart. Every field
+ * keeps its Java default (null, or 0.0 for the one double) until a value is stored, so a read
+ * chain such as getData().getApp() can meet null at each step.
  */
 package com.jalsania.base.config;
 
@@ -130,10 +132,10 @@
             private String agreementTitle;
             private String agreementVersion;
             /**
-             * An int with default 0, so a bean whose setter never ran reads the same as one
+             * Null until a value is stored, which keeps an absent setting apart from one that was
              * explicitly set to 0.
              */
-            private int enableATAuth;
+            private Integer enableATAuth;
             /**
              * latestVersion and minVersion are plain strings; no code here orders them, so any
              * comparison between them is left to the caller.
@@ -171,11 +173,19 @@
             }
 
             /**
-             * Returns 0 both when the value was never set and when 0 was set; no range is
-             * enforced, so any int may come back.
+             * Returns 0 both when the value was never set and when 0 was set; hasEnableATAuth
+             * separates the two. No range is enforced, so any int may come back.
              */
             public int getEnableATAuth() {
-                return this.enableATAuth;
+                Integer value = this.enableATAuth;
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * True once any value has been stored, 0 included; false while the setting is absent.
+             */
+            public boolean hasEnableATAuth() {
+                return this.enableATAuth != null;
             }
 
             public String getLatestVersion() {
@@ -240,19 +250,23 @@
         }
 
         /**
-         * Holds the community section: thirteen string fields and two int fields, each with a
-         * plain getter and setter and no checks between them.
+         * Holds the community section: thirteen string fields and two int settings, each with a
+         * getter and setter and no checks between them. The int settings also report whether they
+         * have been set.
          */
         public static class CommunityBean {
             public static ChangeQuickRedirect changeQuickRedirect;
             private String deleteAccountURL;
             /**
-             * Default 0; nothing ties this flag to eventURL, so either can be set while the other
-             * stays empty.
-             */
-            private int eventEnabled;
+             * Null until a value is stored; nothing ties this flag to eventURL, so either can be
+             * set while the other stays empty.
+             */
+            private Integer eventEnabled;
             private String eventURL;
-            private int helpCenterEnabled;
+            /**
+             * Null until a value is stored, like eventEnabled.
+             */
+            private Integer helpCenterEnabled;
             private String integralURL;
             private String inviteBuycarURL;
             /**
@@ -278,10 +292,18 @@
             }
 
             /**
-             * Returns 0 when unset, the same as an explicit 0.
+             * Returns 0 when unset, the same as an explicit 0; hasEventEnabled separates the two.
              */
             public int getEventEnabled() {
-                return this.eventEnabled;
+                Integer value = this.eventEnabled;
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * True once any value has been stored, 0 included; false while the setting is absent.
+             */
+            public boolean hasEventEnabled() {
+                return this.eventEnabled != null;
             }
 
             public String getEventURL() {
@@ -289,11 +311,19 @@
             }
 
             /**
-             * Returns 0 when unset; like eventEnabled, it is independent of every string field in
-             * this class.
+             * Returns 0 when unset, which hasHelpCenterEnabled tells apart from an explicit 0;
+             * like eventEnabled, it is independent of every string field in this class.
              */
             public int getHelpCenterEnabled() {
-                return this.helpCenterEnabled;
+                Integer value = this.helpCenterEnabled;
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * True once any value has been stored, 0 included; false while the setting is absent.
+             */
+            public boolean hasHelpCenterEnabled() {
+                return this.helpCenterEnabled != null;
             }
 
             public String getIntegralURL() {
@@ -409,7 +439,7 @@
 
         /**
          * Holds the mall section: thirty-nine fields, thirty-seven of them strings, one double and
-         * one int, all stored and returned without conversion.
+         * one int, all returned as stored, except that the int reads as 0 while it is unset.
          */
         public static class MallBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -472,9 +502,10 @@
             private String serviceOrderList_maintenance;
             private String serviceOrderList_sendCar;
             /**
-             * Default 0; an int, unlike maintainSwitch in this same class.
-             */
-            private int showVehicleManual;
+             * Null until a value is stored; a whole number, unlike maintainSwitch in this same
+             * class.
+             */
+            private Integer showVehicleManual;
             private String union_pay_tips;
 
             public String getBuyCarGuideMediaId() {
@@ -636,10 +667,19 @@
             }
 
             /**
-             * Returns 0 when unset; any int can come back because the setter does no check.
+             * Returns 0 when unset, which hasShowVehicleManual tells apart from an explicit 0; any
+             * int can come back because the setter does no check.
              */
             public int getShowVehicleManual() {
-                return this.showVehicleManual;
+                Integer value = this.showVehicleManual;
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * True once any value has been stored, 0 included; false while the setting is absent.
+             */
+            public boolean hasShowVehicleManual() {
+                return this.showVehicleManual != null;
             }
 
             public String getUnion_pay_tips() {
@@ -824,25 +864,38 @@
         public static class VehicleBean {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
-             * Int with default 0; as with the other int fields, unset and zero read the same.
-             */
-            private int bleUnlockByside;
+             * Null until a value is stored; as with the other int settings, the getter reads unset
+             * as 0 and the has method tells the two apart.
+             */
+            private Integer bleUnlockByside;
             private String emergencyTel;
             private String emergencyTip;
             private String rescueTel;
             private String rescueTip;
             /**
-             * Int with default 0, stored and returned without checks.
-             */
-            private int showPile;
+             * Null until a value is stored; any int is accepted without checks.
+             */
+            private Integer showPile;
             /**
              * Declared with a wildcard element type, so readers get elements as Object and cannot
              * add anything but null through this type.
              */
             private List<?> testVINs;
 
+            /**
+             * Returns 0 when unset, the same as an explicit 0; hasBleUnlockByside separates the
+             * two.
+             */
             public int getBleUnlockByside() {
-                return this.bleUnlockByside;
+                Integer value = this.bleUnlockByside;
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * True once any value has been stored, 0 included; false while the setting is absent.
+             */
+            public boolean hasBleUnlockByside() {
+                return this.bleUnlockByside != null;
             }
 
             public String getEmergencyTel() {
@@ -861,8 +914,19 @@
                 return this.rescueTip;
             }
 
+            /**
+             * Returns 0 when unset, the same as an explicit 0; hasShowPile separates the two.
+             */
             public int getShowPile() {
-                return this.showPile;
+                Integer value = this.showPile;
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * True once any value has been stored, 0 included; false while the setting is absent.
+             */
+            public boolean hasShowPile() {
+                return this.showPile != null;
             }
 
             /**
